The background pages of the news pager always load a news photo at the image view's own size, with no resize or crop. How the photo fills the page then depends only on how the layout scales it, so a photo whose proportions differ from the page can leave bands or look stretched. Callers need a way to ask for the photo to be cropped so it fills the whole page. The choice should be available when the adapter is created and also changeable later, with pages already shown following the new choice. Existing callers must behave exactly as they do today.

Today `instantiateItem` inflates `item_background` and looks up `relativeFondo` and `imgBackground`. It tags the layout with the position and applies the background chosen by `adapterType`. Then it hands the photo to Picasso with a plain `load(item.getFoto()).into(imageViewNoticia)`. The comment above that call says it outright: the photo is loaded at the image view's own size, with no resize or crop. Whatever cropping or stretching happens is left to the scaling the layout gives the ImageView, and the adapter has no say in it. For a full-page background that is a real gap. The one caller creates the adapter with type 2, no background, so the photo itself is the whole page, and a photo whose proportions do not match the pager shows that plainly.

The wanted option is a crop that fills the page. Picasso already offers this through `fit().centerCrop()`. `fit()` waits until the target ImageView has been measured and resizes the bitmap to its bounds. `centerCrop()` then scales it to cover those bounds and cuts off the overflow evenly. The photo comes out at exactly the page's size and shape, whatever scaling the layout declares. Picasso is already the loader here, reached through `Singleton.getInstance(context).getPicasso()`, so this needs no new library and no new import.

I considered adding a third value of `adapterType` for this, but that field already chooses the background drawable of `relativeFondo`. Cropping is independent of it: a caller might want no background and a crop, or the shadow and a crop. Folding both into one integer would multiply the cases. So the crop becomes its own boolean field, `recortarFoto`, which defaults to false. The existing three-argument constructor keeps its signature and leaves the field false, so `new AdapterNoticiasFondo(getActivity(), listaNoticias, 2)` loads photos exactly as now. A four-argument constructor delegates to the three-argument one and then sets the flag, for callers who know their choice up front.

To keep the Picasso call free of any builder type I would otherwise have to import, I write two branches. When `recortarFoto` is false the chain stays `load(item.getFoto()).into(imageViewNoticia)`, character for character as today. When it is true the chain becomes `load(item.getFoto()).fit().centerCrop().into(imageViewNoticia)`. The comment above the call is currently true only for the false case, so I rewrite it to describe both. The class header comment gains a sentence about the option too.

The option should also be changeable after the pager is showing pages, through a setter `setRecortarFoto`. Changing a field alone does nothing to pages already built. `notifyDataSetChanged` by itself does not help either: ViewPager asks `getItemPosition` for each live page, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, so it keeps every page. I could override `getItemPosition` to always return `POSITION_NONE`. That would tear down and rebuild every page on any notification, including ones a caller might send today for other reasons, and that changes behaviour nobody asked to change.

Instead each page records the mode it was loaded with. Right before the photo is requested, `imageViewNoticia.setTag(recortarFoto)` stores a boxed Boolean on the image view. I leave the layout's own tag alone, since it already carries the position. The new `getItemPosition` finds `imgBackground` in the page view, which is the page key as `isViewFromObject` shows. It returns `POSITION_NONE` only when the stored tag does not equal the current mode, and otherwise defers to `super.getItemPosition`. Pages loaded in the current mode are therefore kept exactly as before. The setter returns early when the value does not change, so setting the same value twice sends no notification.

Take two examples. A pager built with the three-argument constructor never sets the flag. Every page is tagged `Boolean.FALSE` and loaded without a crop. Any `notifyDataSetChanged` then finds tag equals mode and keeps every page, as today. Now suppose a caller does `setRecortarFoto(true)` while three pages are alive. Each still carries `Boolean.FALSE` against a mode of true, so all three get `POSITION_NONE`. ViewPager calls `destroyItem` on them, which removes the views, and calls `instantiateItem` again. The new pages are tagged `Boolean.TRUE` and loaded with `fit().centerCrop()`. Setting true once more is a no-op.

There are a few edge cases. If an exception hits in `instantiateItem` before the tag is set, the image view's tag stays null. `getItemPosition` then reports `POSITION_NONE` and the page is simply rebuilt on the next notification. That page was never added to the container, so `removeView` on it in `destroyItem` has nothing to remove and is harmless. If `findViewById` returns null in `getItemPosition`, I fall back to the default answer rather than throw. Picasso itself does not use view tags (it tracks targets internally), so storing the Boolean on the image view should not interfere with it, but that is worth checking. `fit()` also defers the request until layout. Inside a ViewPager the page is measured right after being added, so the photo should appear normally.

Nothing else in the file needs changing. `isViewFromObject`, `getCount` and `destroyItem` keep their logic. The `adapterType` switch is untouched, and the position tag on `relativeFondo` stays where it is. The existing caller compiles and gets the same uncropped load.

A test should pin down a few things. The default constructor leaves cropping off. `getItemPosition` returns `POSITION_UNCHANGED` for a page built in the current mode and `POSITION_NONE` right after the mode flips. Calling the setter with the value already held triggers no data-set notification. On a device, a landscape photo in a portrait pager should fill the page with its sides trimmed when cropping is on, and look as it does now when it is off.

@@ -2,7 +2,9 @@
  * Supplies the background pages of a ViewPager: each page only shows a Noticia's photo in
  * item_background. The paging methods work as in the news pager: the inflated view is the page
  * key, added in instantiateItem and removed in destroyItem. adapterType chooses a shadow
- * background (1), no background (2) or the layout default.
+ * background (1), no background (2) or the layout default. recortarFoto, off by default, makes the
+ * photo fill the page by cropping it to the image view's bounds; changing it later rebuilds the
+ * pages that were loaded in the other mode.
  */
 package com.zalrebex.adapter;
 
@@ -26,11 +28,26 @@
     Context context;
     private List<Noticia> list;
     int adapterType=0;
+    private boolean recortarFoto = false;
 
     public AdapterNoticiasFondo(Context con, List<Noticia> list, int adapterType) {
         this.context = con;
         this.list = list;
         this.adapterType = adapterType;
+    }
+
+    public AdapterNoticiasFondo(Context con, List<Noticia> list, int adapterType, boolean recortarFoto) {
+        this(con, list, adapterType);
+        this.recortarFoto = recortarFoto;
+    }
+
+    public void setRecortarFoto(boolean recortarFoto) {
+        if (this.recortarFoto == recortarFoto) {
+            return;
+        }
+        this.recortarFoto = recortarFoto;
+        // Pages loaded in the other mode report POSITION_NONE and are instantiated again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,17 @@
     @Override
     public void destroyItem(ViewGroup c, int position, Object o) {
         c.removeView((View) o);
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // Each page remembers on its image view whether it was loaded cropped; a page loaded in a
+        // mode other than the current one has to be rebuilt.
+        ImageView imageViewNoticia = ((View) o).findViewById(R.id.imgBackground);
+        if (imageViewNoticia != null && !Boolean.valueOf(recortarFoto).equals(imageViewNoticia.getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(o);
     }
 
     @Override
@@ -73,10 +101,22 @@
             }
             final Noticia item = list.get(position);
 
-            // The photo is loaded at the image view's own size, with no resize or crop.
-            Singleton.getInstance(context).getPicasso()
-                    .load(item.getFoto())
-                    .into(imageViewNoticia);
+            imageViewNoticia.setTag(recortarFoto);
+
+            // Without recortarFoto the photo is loaded at the image view's own size, with no resize
+            // or crop; with it the photo is resized to the view's bounds and center-cropped to fill
+            // them.
+            if (recortarFoto) {
+                Singleton.getInstance(context).getPicasso()
+                        .load(item.getFoto())
+                        .fit()
+                        .centerCrop()
+                        .into(imageViewNoticia);
+            } else {
+                Singleton.getInstance(context).getPicasso()
+                        .load(item.getFoto())
+                        .into(imageViewNoticia);
+            }
 
             c.addView(v);
 
